Picking an authorized number from the address book is unreliable. On Android 6.0 and later, reading the picked contact's phone numbers needs the contacts permission, and nothing on this screen ever asks for it, so the screen can crash as soon as a contact is chosen. The lookup also assumes the contact row exists. Numbers come back with the spaces or dashes the address book stored, so they fail the 11-digit check. The same number saved in two formats shows up twice in the chooser. Picking a contact should work with or without the permission and produce a number that passes validation.

When the address-book row is tapped, the screen starts an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 1. onActivityResult then reads the display name and contact id from the returned URI through managedQuery. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for every phone row of that contact. One number fills both fields. Several numbers open a WheelPickerDialog that hands the name and the list to ContactPhoneSelectListener.

The first weakness is the permission. The picker only grants temporary read access to the single contact URI it returns. The second query goes to a different table, the phone data rows, and on Android 6.0 and later that needs READ_CONTACTS granted at run time. The only permission handling here is onRequestPermissionsResult for request code 3, which is the customer-service call. So on a current device, without the permission, cr.query on the phone table probably throws a SecurityException inside onActivityResult and takes the screen down.

The second weakness is the cursor handling. The result of managedQuery is never checked. cursor.moveToFirst() has its return value ignored, and getString is called on column indexes looked up with getColumnIndex and no projection. If the contact row is gone or the provider returns nothing, the code fails with an index or null error. The same applies to phones, which is never checked for null. managedQuery is also deprecated and ties the cursor to the activity instead of closing it.

The third weakness is formatting. Address books often store numbers as "138-0013-8000" or "138 0013 8000". The present code only passes the raw string through TextUtil.stripCountryCode. I expect that to remove a leading country code and probably not the separators in the middle. If so, the field gets 13 characters. The save check in onClick compares phone.length() against exactly 11, so the user sees mobile_number_format_error for a number that came straight from their own contacts. Duplicates are a related nuisance. If the contact has "13800138000" and "138 0013 8000", the list holds two entries and the wheel picker opens for what is really one number.

My plan is to make the address-book row permission-aware with a fallback instead of a hard requirement. If the device is below Android 6.0, or READ_CONTACTS is already granted, the screen opens the contact picker as today. Otherwise it requests the permission with its own request code 2. Code 3 stays reserved for the call permission, and code 1 stays the contact pick. If the user grants it, the contact picker opens. If the user denies it, the screen opens ACTION_PICK on CommonDataKinds.Phone.CONTENT_URI under code 4. That picker lets the user choose one phone entry, and the system grants temporary access to exactly that row, so the name and number can be read with no permission at all. The user can always finish the task.

I considered other ways. A toast on denial would leave the user stuck and would need a new string resource outside this class. The phone picker alone would be simpler, but it throws away the multi-number chooser that ContactPhoneSelectListener exists for. I also prefer explicit checkSelfPermission and requestPermissions guarded by Build.VERSION.SDK_INT over a support-library helper, because the class already overrides the framework onRequestPermissionsResult. That means the framework API is already in use here.

In onRequestPermissionsResult, an empty grantResults array means the request was interrupted. In that case I do nothing rather than push another picker at the user. Only a real grant or a real denial chooses between the two pickers. The existing code-3 branch stays as it is.

onActivityResult becomes a small dispatcher. It returns early if the result is not RESULT_OK, if data is null, or if data.getData() is null. The old condition already ignored the first two, and the third guards the URI passed to both readers. It then routes code 1 to a contact reader and code 4 to a phone-row reader. Each reader uses getContentResolver().query with an explicit projection, so the column positions are known. Each checks for a null cursor, uses the return value of moveToFirst, and closes the cursor in a finally block. If the contact row cannot be read, the form stays unchanged, matching what the comment already promised for a contact with no numbers.

Inside the contact reader, the phone-table query sits in a try that catches SecurityException. That covers the case where the permission is revoked between the request and the result. I fall back to the phone picker there too, so the flow ends in a usable state.

Normalization is one helper used by both paths. It first applies TextUtil.stripCountryCode to the raw value, which keeps today's handling of country codes with the same input it gets today. It then keeps only the ASCII digits 0 through 9. I stick to ASCII rather than Character.isDigit so full-width or other script digits do not slip into a field the server probably expects as plain digits. Empty results are dropped, and a number already in the list is not added again. A single survivor fills the name and phone fields through one small helper. Several survivors still go to the WheelPickerDialog with the same ContactPhoneSelectListener, now given the cleaned list. That listener probably applies stripCountryCode again before filling the fields, which on an 11-digit string with no prefix should change nothing. That still has to be checked.

Here are two examples of the change. A contact whose only number is stored as "138-0013-8000" gives the phone field "138-0013-8000" today, assuming stripCountryCode leaves the dashes. Pressing save then shows the format-error toast because the length is 13. With the new lines the field gets "13800138000", length 11, and the confirm dialog opens. A contact with "13800138000" and "138 0013 8000" opens a two-entry wheel picker today. With the new lines both normalize to the same string, the list holds one entry, and the fields are filled directly.

For a device on Android 6.0 or later without READ_CONTACTS, tapping the row today leads to the phone-table query failing once a contact is picked. With the new lines the permission dialog appears first. Granting it opens the contact picker. Denying it opens the single-number picker, whose choice lands in the fields after the same normalization.

The header comment at the top of the class mentions only request code 1, so it needs to describe the three codes and the fallback. The inline comment in onClick about code 1 matching onActivityResult also becomes stale, because the intent is now built in one place. Nothing outside the contact flow changes. The read-only mode hides the address-book row, the save checks are the same, and the call-permission branch is untouched. READ_CONTACTS probably still has to be declared in the manifest. If it is not, the request is denied at once and the phone picker takes over, so the screen degrades rather than breaks.

A test should pin down these behaviours. A single dashed number yields an 11-digit field. Duplicate formats collapse to one entry. An empty or missing contact row leaves both fields unchanged. A denied permission leads to a Phone.CONTENT_URI pick under code 4. An empty grantResults starts no picker. On a pre-6.0 device the contact picker opens directly under code 1.

@@ -1,19 +1,24 @@
 /*
  * Lets a user register one other phone number as authorized on their account. onCreate registers
  * this activity as a listener on the shared UserAction. If the user already has an authorization,
- * the form switches to a read-only view. Otherwise the user types a name and number or picks a
- * contact (request code 1), passes the checks in onClick and confirms in a dialog that hands the
+ * the form switches to a read-only view. Otherwise the user types a name and number or picks from
+ * the address book: with the contacts permission a whole contact (request code 1), without it a
+ * single phone entry (request code 4); the permission itself is requested with request code 2.
+ * Picked numbers are reduced to digits and de-duplicated. The user then passes the checks in
+ * onClick and confirms in a dialog that hands the
  * phone and name to AddAuthorizationListener. The outcome returns through onSuccess or onFailure
  * under UserAction_addAuthorization. The listener is removed in onDestroy.
  */
 package com.evlevex.geecar.ui.personal;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -45,6 +50,13 @@
 	private LinearLayout addressBookLayout;	
 	private Button saveButton;
 	private TextView hintText, saveHintText;
+	
+	/** 选择通讯录联系人（查询其全部号码需要读取联系人权限） */
+	private static final int REQUEST_PICK_CONTACT = 1;
+	/** 读取联系人权限请求码；3 已用于拨打客服电话 */
+	private static final int REQUEST_READ_CONTACTS = 2;
+	/** 直接选择单个电话号码，无需读取联系人权限 */
+	private static final int REQUEST_PICK_PHONE = 4;
 	
 	/**
 	 * Must run before showAuthorizationInfo, which writes to the views bound here.
@@ -85,6 +97,37 @@
 			addressBookLayout.setVisibility(View.GONE);
 			saveButton.setText(R.string.contact_customer_service);
 		}
+	}
+	
+	/**
+	 * 打开通讯录。已有读取联系人权限（或系统低于 6.0）时选择联系人，以便列出其全部号码；
+	 * 否则先申请权限，结果在 onRequestPermissionsResult 中处理。
+	 */
+	private void openAddressBook()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+		{
+			openContactPicker();
+		}
+		else {
+			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
+		}
+	}
+	
+	private void openContactPicker()
+	{
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+		startActivityForResult(intent, REQUEST_PICK_CONTACT);
+	}
+	
+	/**
+	 * 没有读取联系人权限时，直接选择单个电话号码；系统只为选中的这一条记录临时授权。
+	 */
+	private void openPhonePicker()
+	{
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		startActivityForResult(intent, REQUEST_PICK_PHONE);
 	}
 	
 	@Override
@@ -121,38 +164,141 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the contact pick started from the address-book row. A cancelled pick
-		// or a null result does nothing.
-		if(requestCode == 1 && resultCode == Activity.RESULT_OK && data != null)
-		{
-			ContentResolver cr = this.getContentResolver();
-			// The picked contact URI gives the display name and contact id. The id is then used to
-			// query every phone row belonging to that contact.
-			Cursor cursor = this.managedQuery(data.getData(), null, null, null, null);
-			cursor.moveToFirst();
-			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-			List<String> numbers = new ArrayList<String>();
-			while (phones.moveToNext()) { 
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
-                numbers.add(number); 
-            } 
-			phones.close();
-			// One number fills both fields directly. Several numbers open a wheel picker whose
-			// listener receives the name and the list. A contact with no numbers leaves the form
-			// unchanged.
-			if(numbers.size() == 1)
+		// A cancelled pick, a null result or a result without a URI does nothing.
+		if(resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+		{
+			return;
+		}
+		if(requestCode == REQUEST_PICK_CONTACT)
+		{
+			onContactPicked(data.getData());
+		}
+		else if(requestCode == REQUEST_PICK_PHONE)
+		{
+			onPhonePicked(data.getData());
+		}
+	}
+	
+	/**
+	 * The picked contact URI gives the display name and contact id. The id is then used to
+	 * query every phone row belonging to that contact, which needs the contacts permission.
+	 */
+	private void onContactPicked(Uri contactUri)
+	{
+		ContentResolver cr = this.getContentResolver();
+		String name = null;
+		String contactId = null;
+		Cursor cursor = cr.query(contactUri, new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if(cursor == null)
+		{
+			return;
+		}
+		try {
+			if(cursor.moveToFirst())
 			{
-				nameEdit.setText(name);
-				phoneEdit.setText(TextUtil.stripCountryCode(numbers.get(0)));
-			}
-			else if(numbers.size() > 1) {
-				// 通讯录中该联系人有多个电话号码，悬浮出一个选择列表
-				WheelPickerDialog dialog = new WheelPickerDialog(this, name, numbers, new ContactPhoneSelectListener(this, name, numbers)); 
-				dialog.show();
-			}
-		}
+				contactId = cursor.getString(0);
+				name = cursor.getString(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		// 联系人记录不存在时保持表单不变
+		if(contactId == null)
+		{
+			return;
+		}
+		Cursor phones;
+		try {
+			phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		} catch (SecurityException e) {
+			// 无法读取该联系人的号码（例如权限已被收回），改为直接选择单个号码
+			openPhonePicker();
+			return;
+		}
+		List<String> numbers = new ArrayList<String>();
+		if(phones != null)
+		{
+			try {
+				while (phones.moveToNext()) {
+					// 同一号码可能以不同格式重复保存，只保留一次
+					String number = normalizeNumber(phones.getString(0));
+					if(!TextUtils.isEmpty(number) && !numbers.contains(number))
+					{
+						numbers.add(number);
+					}
+				}
+			} finally {
+				phones.close();
+			}
+		}
+		// One number fills both fields directly. Several numbers open a wheel picker whose
+		// listener receives the name and the list. A contact with no numbers leaves the form
+		// unchanged.
+		if(numbers.size() == 1)
+		{
+			fillContactPhone(name, numbers.get(0));
+		}
+		else if(numbers.size() > 1) {
+			// 通讯录中该联系人有多个电话号码，悬浮出一个选择列表
+			WheelPickerDialog dialog = new WheelPickerDialog(this, name, numbers, new ContactPhoneSelectListener(this, name, numbers));
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * 直接选中的单条电话记录同时带有联系人姓名和号码；记录不存在或号码为空时保持表单不变。
+	 */
+	private void onPhonePicked(Uri phoneUri)
+	{
+		Cursor cursor = this.getContentResolver().query(phoneUri, new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+		if(cursor == null)
+		{
+			return;
+		}
+		try {
+			if(cursor.moveToFirst())
+			{
+				String number = normalizeNumber(cursor.getString(1));
+				if(!TextUtils.isEmpty(number))
+				{
+					fillContactPhone(cursor.getString(0), number);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 去掉国家码以及通讯录中常见的空格、横线、括号等分隔符，只保留数字 0-9
+	 */
+	private String normalizeNumber(String raw)
+	{
+		if(raw == null)
+		{
+			return null;
+		}
+		String stripped = TextUtil.stripCountryCode(raw);
+		if(stripped == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < stripped.length(); i++)
+		{
+			char c = stripped.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	private void fillContactPhone(String name, String number)
+	{
+		nameEdit.setText(name);
+		phoneEdit.setText(number);
 	}
 	
 	@Override
@@ -162,9 +308,8 @@
 				this.finish();
 				break;
 			case R.id.lyt_address_book:
-				// Request code 1 must match the check in onActivityResult.
-				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				startActivityForResult(intent, 1);
+				// 没有读取联系人权限时先申请权限，被拒绝后改为直接选择单个号码
+				openAddressBook();
 				break;
 			case R.id.btn_save:
 				// 已有授权账号：联系客服
@@ -228,6 +373,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// 2: 读取联系人权限；结果为空表示请求被中断，不做处理
+		if (REQUEST_READ_CONTACTS == requestCode && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				openContactPicker();
+			} else {// Permission Denied：改为直接选择单个电话号码，无需该权限
+				openPhonePicker();
+			}
+		}
 		// 3: 拨打客服电话的权限请求码
 		if (3 == requestCode) {
 			if (grantResults.length > 0
